The category dialog always waits a fixed 500 ms after it is shown before starting its load task. Screens that open it have no say in this. One may want the data to start loading at once, and another may want a longer pause so the dialog's entry settles first. The dialog should let the code that creates it choose this delay, either when it is built or later, and reject a negative value. A dialog created as today, with only a context, must keep exactly the current 500 ms behaviour.

Today the dialog's c method posts a new DelayedLoadTask through sideCategoryList with postDelayed and a literal 500. The javadoc above it says the same in words, and the header comment of the class repeats "500 ms later". The number lives only in that one call. Nothing in the class stores it, and nothing outside the class can reach it. The one caller I know of, in the home fragment, builds the dialog with new CategoryDialog(getContext()) and never gets a chance to influence the timing.

The weakness is plain. The pause before loading is a presentation decision that belongs to the screen opening the dialog, but it is fixed in the dialog. A caller that wants the grid filled as soon as possible has to live with half a second of the loading image. A caller that wants more room has to live with too little. The wanted feature is a per-dialog load delay that callers can set, with today's value as the default.

I will store the delay in a field, loadDelayMillis. It starts from a named constant, DEFAULT_LOAD_DELAY_MILLIS, equal to 500. Then c posts with the field instead of the literal. Because the field starts at 500, a dialog that nobody configures behaves exactly as it does now. The fragment's existing new CategoryDialog(getContext()) compiles unchanged and gets the same 500 ms pause.

For setting the value, I will add an instance setter, setLoadDelay(long), and a matching getLoadDelay(). I will also add a second constructor, CategoryDialog(Context, long). It delegates to the existing constructor, so everything that constructor does still happens first, and then it calls the setter. The constructor suits callers who know the delay up front. The setter suits callers who keep one dialog around, as the fragment does with its categoryDialog field, and want to change the delay between shows. Routing both through the setter means validation lives in one place.

The class already gives helper code static accessors of the form getX(CategoryDialog dialog) for each field those helpers need. DelayedLoadTask and the other helpers are built with the dialog, so they probably work through those accessors. I add a static getLoadDelay(CategoryDialog) in the same style so that helper code can read the delay the same way it reads everything else. I am not adding a static setter. Only the code that opens the dialog should decide the timing, and the instance setter covers that.

Validation: postDelayed takes a long in milliseconds, and a negative delay makes no sense for "wait before loading". So setLoadDelay throws IllegalArgumentException for any value below zero, with a message naming the bad value. The throw happens before the assignment, so the field keeps its previous value. Zero is allowed and means "as soon as the view's message queue gets to it". postDelayed with 0 already behaves like a plain post, so there is no reason to special-case it with a separate call. I use long rather than int because postDelayed takes a long.

I considered making c skip the delay entirely when the data is already loaded, since dataLoaded exists and isDataLoaded reports it. That would change behaviour for existing callers, though. It would also depend on what DelayedLoadTask does with that flag, which probably involves isDataLoaded and requestCategoryData but still has to be checked. Keeping the feature to "choose the delay" leaves the task and its decisions untouched. I also considered making the grid's column count configurable, since 3 is equally hardcoded. CategoryGridSpanLookup decides spans per item and very likely assumes three columns, so changing that alone would break the layout. It is a separate job.

Timing edge case: the delay is read when c runs, not when the task fires. Changing it after the dialog is shown therefore affects only the next show. A task already posted keeps its original time. I will say so in the setter's javadoc so nobody expects a live change. c also still needs sideCategoryList, which is only set once b has built the view. Nothing about that ordering changes, and the existing comment in c stays true.

Comments that become false need mending. The header comment's "to run 500 ms later" becomes "after the load delay, 500 ms unless a caller sets another". The Chinese javadoc over c, which hardcodes 500ms, is reworded to say it waits for the configured delay. The comment in c about needing b first stays as it is.

Examples. Under the present code, any dialog shown posts DelayedLoadTask with 500. Under the new code, new CategoryDialog(ctx) gives loadDelayMillis 500, getLoadDelay() returns 500, and c posts with 500, so nothing changes. new CategoryDialog(ctx, 0) gives loadDelayMillis 0, and c posts with 0, so the task runs on the next pass of the main loop. If a caller does setLoadDelay(1200) on that dialog and shows it again, the next c posts with 1200. Calling setLoadDelay(-1) throws IllegalArgumentException with "loadDelayMillis must not be negative: -1", and the delay stays at 1200.

A test should pin down several things. A dialog built with only a context reports 500 from both getLoadDelay() and the static accessor. The two-argument constructor stores its value. Zero is accepted. A negative value throws, both from the setter and from the constructor, and the setter leaves the stored value untouched. The constant must stay 500, because existing screens rely on that default without knowing it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a category browser: a side list and a three-column grid. b builds the
  * views through createContentView, which sets up both adapters, their click helpers and a span
- * lookup. c posts a DelayedLoadTask to run 500 ms later. The helpers are all built with this
+ * lookup. c posts a DelayedLoadTask to run after the load delay, which is 500 ms unless a caller
+ * sets another through the two-argument constructor or setLoadDelay. The helpers are all built with this
  * dialog. The static accessors give code that holds the dialog its fields, dataLoaded and the
  * private methods. buildCategoryItems flattens second-level categories and their third-level
  * children into one grid list.
@@ -64,11 +65,52 @@
      */
     public boolean dataLoaded = false;
 
+    /**
+     * Delay, in milliseconds, that c waits before running the load task when nothing else is set.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 500;
+
+    /**
+     * Delay, in milliseconds, between c and the load task. Never negative.
+     */
+    public long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
     public CategoryDialog(Context context) {
         super(context);
         f = 0.8F;
     }
 
+    /**
+     * Builds the dialog with a load delay other than the default.
+     *
+     * @param loadDelayMillis milliseconds to wait before loading; must not be negative
+     */
+    public CategoryDialog(Context context, long loadDelayMillis) {
+        this(context);
+        setLoadDelay(loadDelayMillis);
+    }
+
+    /**
+     * Sets how long c waits before running the load task. Zero starts it as soon as possible.
+     * The value is read each time c runs, so a change only affects later shows; a task already
+     * posted keeps its original delay.
+     *
+     * @param loadDelayMillis milliseconds to wait; must not be negative
+     */
+    public void setLoadDelay(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        this.loadDelayMillis = loadDelayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that c waits before running the load task.
+     */
+    public long getLoadDelay() {
+        return loadDelayMillis;
+    }
+
     public static boolean isDataLoaded(CategoryDialog dialog) {
         return dialog.dataLoaded;
     }
@@ -103,6 +145,10 @@
 
     public static LinearLayout getContentLayout(CategoryDialog dialog) {
         return dialog.contentLayout;
+    }
+
+    public static long getLoadDelay(CategoryDialog dialog) {
+        return dialog.loadDelayMillis;
     }
 
     /**
@@ -143,13 +189,13 @@
     }
 
     /**
-     * 显示前延迟 500ms 执行加载任务
+     * 显示前按设定的延迟（默认 500ms）执行加载任务
      */
     @Override
     public void c() {
 
         // Posting through sideCategoryList needs the view built in b, so c only works after b.
-        sideCategoryList.postDelayed(new DelayedLoadTask(this), 500);
+        sideCategoryList.postDelayed(new DelayedLoadTask(this), loadDelayMillis);
     }
 
     /**
